The withdrawal tests follow only one case to the end: the second saved account with an amount of 500. Nothing shows that choosing the other account, choosing the account left after a deletion, or withdrawing the whole balance leads to the right withdraw request. The rejection tests also stop at the error, so they do not show that a corrected amount, account form or OTP gets through, or that nothing goes to the server too early. Since this flow moves money, cover these cases up to the request or step they lead to, and keep every existing check.

The tests reach the OTP step through toOtp, which takes no arguments. It waits for two saved accounts, always clicks index 1 and relies on choose to type the default amount of "500". The only test that goes on to a successful withdraw request therefore always expects the body otp=123456&amount=500.00&bank_account_id=12. Any defect that this single combination hides goes unnoticed.

The clearest example is the account id. Suppose the app ignores the clicked row and always sends the id of the last account in the list. Under the present test the last account is also the clicked one, so the body still ends in bank_account_id=12 and the test passes. If a test clicks index 0 instead, the correct body is otp=123456&amount=500.00&bank_account_id=11, and the same defect produces 12 and fails. The first saved account therefore needs its own run through to the request.

The deletion test has a similar gap. It deletes account 11, picks the one remaining row and checks the bank, number and amount on the confirm step, but it ends there. That row is now at index 0 and holds id 12, so it is a good place to show that the id follows the account and not its position. I want this test to continue through the OTP to a request that names 12.

The amount needs a second value as well. The flow tests type "500", so the value that the field starts with is not followed to a request. The new case leaves the field alone and expects 1250.00 on the confirm step, then otp=123456&amount=1250.00&bank_account_id=12 in the body. This is also the upper limit of what can be withdrawn. The app's comparison with the balance probably accepts an equal amount, because it offers that amount itself, but this still has to be checked by running the case.

The rejection tests have a different weakness: they end at the error. After the bad amounts, the test only shows that the flow is still on WithdrawOptionFragment. After the invalid IFSC and the empty fields, it only shows NewAccountFragment. After the 422 answer, it only waits for the "Invalid OTP" toast. A button that stays disabled after the last failure, or a stale error that blocks a good attempt after it, would pass all three tests, although the user would be stuck.

So each of these tests should carry on in the same activity with good input. The amount test types "500" after the empty amount and expects NewAccountFragment with 500.00. The form test answers the IFSC check with success, fills in the name, account number and PAN, and expects the confirm step. The OTP test enters a correct code after the refused one and expects the withdrawal to complete. Continuing in the same activity matters, because a fresh one would not carry the state that the failure left behind.

The last gap is about requests that are sent too early. The deletion test clicks OK as soon as the dialog exists and then waits for the DELETE, so an app that sends the DELETE when the icon is clicked would pass too. The three-digit OTP is only checked through its toast, although the comment above it says that it is rejected before any request. I want a direct assertion that the backend has had no such request at those points.

For that I add a small helper, assertNotSent, which calls settle() and then expects backend.last to return null. The deletion test already compares that result with null, so null is how a missing request appears. settle() is waitFor { true }, which lets posted work run but does not wait for a slow background call. The helper therefore catches requests that are sent promptly after a click, and it cannot prove that none will ever follow. That is still far more than the tests say today.

One detail of backend.last needs checking. After the OTP step, a POST to v2/withdraw/send-otp has already been recorded, and I then assert that no POST to v2/withdraw exists. That holds only if the lookup compares the whole path and not a prefix. The existing calls pass complete paths, and the query is read separately from the result, so it is probably an exact match. If it is not, the assertion fails at once and does not give a false pass.

I considered giving toOtp a row and an amount and leaving the rest as it is. That would not serve the deletion test, which starts from a changed list, nor the cases that should look at the confirm step before proceeding. Splitting the path into pickAccount, assertConfirms and proceedToOtp fits better, and toOtp becomes a short combination of them for the tests that only need to start late. pickAccount takes the number of rows to wait for, since the list has two rows normally and one after the deletion.

The end of the flow moves into assertWithdraws, which takes the expected amount and account id. It keeps the checks that the success test makes now: the exact body, the message in the dialog tagged "upload bill", and isFinishing after OK. Five cases then share the same strict ending, and none of them settles for a weaker check such as looking only at the id. The body is read after the dialog appears, so in the retry case the last request is the one with 123456 and not the refused one with 999999.

For choose, the amount becomes nullable, and null means that the prefilled value is kept. Typing "1250.00" explicitly would look equivalent, but it would no longer show that the value the app puts in the field is usable as it stands. The default stays "500", so calls that pass no amount behave as before.

In the corrected account form, the order of actions matters. The first IFSC answer is a failure, so I register the successful answer only after the error checks, just before the second attempt. The test waits for the bank name and for both validate labels to read "Change" before it submits, since those checks are asynchronous. Before the correction, it also asserts that the incomplete form has asked for neither the account check nor the PAN check. On the confirm step it expects the number 123456789012 and the amount 500.00, which ties the result to the corrected input.

Taken together, the tests should pin down three things: the account and amount in the request are the ones chosen, a failure leaves the step usable, and the server is not called before the user confirms. The new account path still stops at the confirm step, because the request it leads to may carry different fields, and I do not want to guess its body. The file's opening comment has to name the new helpers, because it explains how the tests build on each other.

@@ -2,9 +2,11 @@
  * Tests the wallet flow in WalletActivity, which swaps step fragments inside R.id.container. The
  * steps run from balance and transactions, through the withdraw option and amount, then a saved or
  * new account, confirmation and OTP, to a success dialog. openWallet answers the wallet,
- * transactions and bank-accounts paths and waits until the balance shows. choose and toOtp build
- * on it, so each test can start at a later step. step() reads the current fragment, and dialog()
- * reaches DialogFragments by their tag.
+ * transactions and bank-accounts paths and waits until the balance shows. choose, pickAccount,
+ * proceedToOtp and toOtp build on it, so each test can start at a later step. assertWithdraws ends
+ * a flow at the withdraw request and the success dialog, and assertNotSent checks that a step has
+ * not called the backend too early. step() reads the current fragment, and dialog() reaches
+ * DialogFragments by their tag.
  */
 package com.taldavel.karyakarta.ui.wallet
 
@@ -18,6 +20,7 @@
 import com.taldavel.karyakarta.R
 import com.taldavel.karyakarta.utils.SharedPrefUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,31 +112,81 @@
         waitFor { a.step() is WithdrawOptionFragment }
     }
 
-    /** Withdraw money, pick an option (0 saved account, 1 new account) and an amount, continue. */
-    private fun choose(option: Int, amount: String = "500"): WalletActivity = openWallet().apply {
+    /**
+     * Withdraw money, pick an option (0 saved account, 1 new account) and an amount, continue. A
+     * null amount keeps the full balance that the field is prefilled with.
+     */
+    private fun choose(option: Int, amount: String? = "500"): WalletActivity = openWallet().apply {
         click(R.id.tv_withdraw_money)
         waitFor { step() is WithdrawOptionFragment }
         // Option 0 selects radio0 (saved account) and option 1 selects radio1 (new account).
         click(if (option == 0) R.id.radio0 else R.id.radio1)
-        type(R.id.edt_amount, amount)
+        if (amount != null) type(R.id.edt_amount, amount)
         click(R.id.button_continue)
         // Waits only for the flow to leave the option step, because the chosen option decides
         // which fragment comes next.
         waitFor { step() !is WithdrawOptionFragment }
     }
 
-    /** Saved account HDFC Bank chosen and confirmed: the OTP step. */
-    private fun toOtp(): WalletActivity = choose(0).apply {
-        waitFor { list(R.id.recyclerView_save_account).size == 2 }
-        // Picks the second saved account, id 12, which the withdraw body later names.
-        list(R.id.recyclerView_save_account)[1].performClick()
+    /**
+     * Asserts that the backend has had no request with this method and path. Posted work runs
+     * first, so that a request queued by the last click is counted.
+     */
+    private fun assertNotSent(method: String, path: String) {
+        settle()
+        assertNull("$method $path", backend.last(method, path))
+    }
+
+    /**
+     * Waits until the saved accounts show the given number of rows, picks one of them and
+     * continues to the confirm step.
+     */
+    private fun WalletActivity.pickAccount(row: Int, rows: Int) {
+        waitFor { list(R.id.recyclerView_save_account).size == rows }
+        list(R.id.recyclerView_save_account)[row].performClick()
         click(R.id.button_save_continue)
         waitFor { step() is WithDrawWithConfirmFragment }
+    }
+
+    /** The confirm step shows this account number and amount. */
+    private fun WalletActivity.assertConfirms(number: String, amount: String) {
+        assertEquals(number, text(R.id.text_account_number))
+        assertEquals(amount, text(R.id.text_amount))
+    }
+
+    /** From the confirm step to the OTP step. */
+    private fun WalletActivity.proceedToOtp() {
+        // Reaching the confirm step must not request an OTP by itself.
+        assertNotSent("POST", wallet + "v2/withdraw/send-otp")
         // The send-otp answer is registered just before proceed, which is the click that triggers
         // the request.
         backend.answer("POST", wallet + "v2/withdraw/send-otp", """{"success":true}""")
         click(R.id.button_proceed)
         waitFor { step() is WalletOTPValidationFragment }
+    }
+
+    /** The second of two saved accounts, id 12, chosen and confirmed: the OTP step. */
+    private fun toOtp(): WalletActivity = choose(0).apply {
+        pickAccount(1, 2)
+        proceedToOtp()
+    }
+
+    /**
+     * Enters an accepted OTP on the OTP step, then checks the withdraw request, the success dialog
+     * and that its OK button finishes the wallet.
+     */
+    private fun WalletActivity.assertWithdraws(amount: String, accountId: Int) {
+        backend.answer("POST", wallet + "v2/withdraw", """{"success":true,"message":"ok"}""")
+        type(R.id.et_otp, "123456")
+        click(R.id.btn_otp_verify)
+        // Success shows a dialog tagged "upload bill".
+        val popup = dialog(this, "upload bill")
+        // The body joins the OTP, the amount with two decimals, and the id of the chosen account.
+        assertEquals("otp=123456&amount=$amount&bank_account_id=$accountId",
+            backend.last("POST", wallet + "v2/withdraw")!!.body)
+        assertEquals(getString(R.string.withdraw_success_msg), popup.findViewById<TextView>(R.id.tv_msg_message).text.toString())
+        popup.findViewById<View>(R.id.btn_ok).performClick()
+        assertTrue(isFinishing)
     }
 
     @Test
@@ -185,16 +238,17 @@
         a.list(R.id.recyclerView_save_account)[0].findViewById<View>(R.id.img_delete).performClick()
         // Deleting asks for confirmation in a dialog tagged "delete account". The DELETE is only
         // sent after OK.
-        dialog(a, "delete account").findViewById<View>(R.id.btn_dialog_ok).performClick()
+        val question = dialog(a, "delete account")
+        assertNotSent("DELETE", wallet + "v1/bank-accounts/11")
+        question.findViewById<View>(R.id.btn_dialog_ok).performClick()
         waitFor { backend.last("DELETE", wallet + "v1/bank-accounts/11") != null }
-        waitFor { a.list(R.id.recyclerView_save_account).size == 1 }
-
-        a.list(R.id.recyclerView_save_account)[0].performClick()
-        a.click(R.id.button_save_continue)
-        waitFor { a.step() is WithDrawWithConfirmFragment }
+
+        // Account 12 has moved up to the first row, and the withdrawal must still name its id.
+        a.pickAccount(0, 1)
         assertEquals("HDFC Bank", a.text(R.id.text_bank_name))
-        assertEquals("1111222212", a.text(R.id.text_account_number))
-        assertEquals("500.00", a.text(R.id.text_amount))
+        a.assertConfirms("1111222212", "500.00")
+        a.proceedToOtp()
+        a.assertWithdraws("500.00", 12)
     }
 
     @Test
@@ -237,22 +291,33 @@
         // The OTP request is sent with the mobile number stored at sign-in.
         assertEquals("mobile=9876543210", backend.last("POST", wallet + "v2/withdraw/send-otp")!!.body)
         assertEquals("OTP sent to your mobile number.", lastToast())
+        // Asking for an OTP does not withdraw anything yet.
+        assertNotSent("POST", wallet + "v2/withdraw")
     }
 
     @Test
     fun otpWithdrawsAndShowsSuccess() {
-        val a = toOtp()
-        backend.answer("POST", wallet + "v2/withdraw", """{"success":true,"message":"ok"}""")
-        a.type(R.id.et_otp, "123456")
-        a.click(R.id.btn_otp_verify)
-        // Success shows a dialog tagged "upload bill".
-        val popup = dialog(a, "upload bill")
-        // The body joins the OTP, the amount with two decimals, and id 12 of the chosen account.
-        assertEquals("otp=123456&amount=500.00&bank_account_id=12", backend.last("POST", wallet + "v2/withdraw")!!.body)
-        assertEquals(a.getString(R.string.withdraw_success_msg), popup.findViewById<TextView>(R.id.tv_msg_message).text.toString())
-        popup.findViewById<View>(R.id.btn_ok).performClick()
-        // OK on the success dialog finishes the wallet.
-        assertTrue(a.isFinishing)
+        toOtp().assertWithdraws("500.00", 12)
+    }
+
+    @Test
+    fun theFirstSavedAccountIsNamedWhenChosen() {
+        // The first row is id 11, so a request that always named the last account would fail here.
+        val a = choose(0)
+        a.pickAccount(0, 2)
+        a.assertConfirms("1111222211", "500.00")
+        a.proceedToOtp()
+        a.assertWithdraws("500.00", 11)
+    }
+
+    @Test
+    fun theWholePrefilledBalanceCanBeWithdrawn() {
+        // The amount is left as the option step fills it in, which is the full balance of 1250.
+        val a = choose(0, null)
+        a.pickAccount(1, 2)
+        a.assertConfirms("1111222212", "1250.00")
+        a.proceedToOtp()
+        a.assertWithdraws("1250.00", 12)
     }
 
     @Test
@@ -276,6 +341,12 @@
         // the flow on.
         settle()
         assertTrue(a.step() is WithdrawOptionFragment)
+
+        // A valid amount after the errors still moves the flow on.
+        a.type(R.id.edt_amount, "500")
+        a.click(R.id.button_continue)
+        waitFor { a.step() is NewAccountFragment }
+        assertEquals("500.00", a.text(R.id.edt_amount))
     }
 
     @Test
@@ -295,6 +366,28 @@
         assertEquals(a.getString(R.string.alert_holder_pan_valid), a.findViewById<TextInputLayout>(R.id.input_layout_pan).error)
         settle()
         assertTrue(a.step() is NewAccountFragment)
+        // The incomplete form has asked for neither the account check nor the PAN check.
+        assertNotSent("POST", wallet + "v1/verify-bank-account")
+        assertNotSent("POST", "app.example/api/v1/verify-pan")
+
+        // The same form can be corrected. The new verify-ifsc answer replaces the failed one.
+        backend.answer("POST", wallet + "v1/verify-ifsc",
+            """{"success":true,"data":{"bank":"Town Bank","branch":"Camp","city":"Pune","state":"MH"}}""")
+        backend.answer("POST", wallet + "v1/verify-bank-account", """{"success":true,"data":{}}""")
+        backend.answer("POST", "app.example/api/v1/verify-pan", """{"success":true,"data":{}}""")
+        a.type(R.id.edt_account_name, "Account Holder")
+        a.type(R.id.edt_acc_number, "123456789012")
+        a.type(R.id.edt_ifsc, "SBIN0000001")
+        a.click(R.id.text_validate)
+        waitFor { a.text(R.id.edt_bank_name) == "Town Bank" }
+        a.click(R.id.tv_validate_bank_account)
+        waitFor { a.text(R.id.tv_validate_bank_account) == "Change" }
+        a.type(R.id.edt_pan, "ABCDE1234F")
+        a.click(R.id.tv_validate_pan)
+        waitFor { a.text(R.id.tv_validate_pan) == "Change" }
+        a.click(R.id.btn_with_draw_money)
+        waitFor { a.step() is WithDrawWithConfirmFragment }
+        a.assertConfirms("123456789012", "500.00")
     }
 
     @Test
@@ -306,11 +399,19 @@
         a.type(R.id.et_otp, "123")
         a.click(R.id.btn_otp_verify)
         assertEquals("Please enter valid OTP.", lastToast())
+        assertNotSent("POST", wallet + "v2/withdraw")
         // A 422 answer carries errors.otp, and its message is what the toast shows.
         backend.answer("POST", wallet + "v2/withdraw", 422, """{"message":"failed","errors":{"otp":["Invalid OTP"]}}""")
         a.type(R.id.et_otp, "999999")
         a.click(R.id.btn_otp_verify)
         waitFor { lastToast() == "Invalid OTP" }
+        // The refused OTP leaves the flow on the OTP step, without the success dialog.
+        settle()
+        assertTrue(a.step() is WalletOTPValidationFragment)
+        assertNull(a.supportFragmentManager.findFragmentByTag("upload bill"))
+
+        // An accepted OTP after the refusal still completes the withdrawal.
+        a.assertWithdraws("500.00", 12)
     }
 
     @Test
